The comment tests on the post detail screen bake in the seed data. The text-comment test expects the header to read "评论 3" and the author to hold exactly one unread comment notice. The voice-comment test reads `comments.get(2)`. If the seeded post gains or loses a comment, these tests break or check the wrong comment. The refused actions, a blank comment and the first hold that only asks for the microphone, are never checked against the server. Each test should measure the post before acting and check every step against the backend's live state.

The file's header says assertions compare the screen with the post's live State. `openPost` follows that rule: it waits for "评论 " plus the backend's current comment count. The comment tests do not. `aCommentShowsUnderThePostAndAnEmptyOneIsRefused` waits for the literal "评论 3" and explains it with a comment about 2 seeded comments. It then asserts that account 10002's `AboutMeComment` unread value is exactly 1. `aVoiceCommentIsRecordedAndUploaded` takes `comments.get(2)`, with a comment saying the new clip is the third one after two seeded ones. All three numbers restate the seed instead of reading it.

This is a real weakness, not a style point. Suppose the seed gives that post four comments. The header after posting reads "评论 5", so the wait for "评论 3" probably times out. In the voice test, `get(2)` would return a seeded comment rather than the uploaded clip. Its `voice` then probably does not start with "upload/", and the failure message would point at the upload instead of at the index. Similarly, if the seed leaves one unread notice on 10002, the exact 1 becomes 2 after a correct comment and the test fails. Each of these failures blames the screen for a change in the data.

There is also a gap in what gets verified. The blank comment "   " is only checked by its toast "请输入评论内容". Nothing confirms that the text failed to reach the backend. A client that showed the toast and still sent the request would pass. The voice test has the same gap. Its first `host.hold(speak, 1300)` is described as the microphone prompt, but nothing checks that this press left the post's comments alone. If that press uploaded a clip, the second hold would add a second comment. `get(2)` would then still return the first one, and the test would pass over a double upload.

My fix is to record the comment count just after the post is open, and express every later expectation relative to it. After the blank comment, the backend count must still equal `before`. After "评论成功", it must be `before + 1`, the header must read "评论 " + (before + 1), and the new comment is the one at index `before`. In the voice test, the count must still be `before` after the permission hold. After the real hold, it must be `before + 1`, the header must show that number, and the clip read from index `before` must have an "upload/" path and length 1.

To keep these checks short, I add a small helper that returns `post(text).comments.size()`. `openPost` already computes exactly that expression for its header wait, so it calls the helper too. That puts the expression in one place. A second helper reads an account's `AboutMeComment` unread value as a `Number` and treats a missing entry as 0. The existing code calls `.intValue()` on the map value, so reading it as a `Number` fits whatever numeric wrapper the map holds. Treating absence as 0 matters because I read the value before the comment is posted. At that point the author may have no entry at all, and a direct `.intValue()` would throw. The unread assertion becomes `unread + 1`, which is exactly as strict as today's check when the seed holds no notices.

I considered deriving everything from the screen instead, for example parsing the header text before commenting. That would compare the screen with itself and miss the cases where the screen and the server disagree, which is what `openPost` already guards against. The backend's State is the reference the file claims to use, so the counts come from there. I also keep account 10002 and the microphone-prompt assumption as they are. The test's comments state them as facts of the scenario, and I have no field on the post to derive the author from without guessing.

Ordering matters for the new checks. I read `before` after `openPost` has returned, because by then the header already matches the backend. For the text comment, I read the unread count at the same time, before anything is sent. The post-comment count is checked after "评论成功" appears. The toast probably only shows once the server has answered, so the backend state is settled by then. I keep the header wait after that, so a header that never updates still fails as before.

Two example runs make the difference concrete. With today's seed of two comments and no unread notices, `before` is 2 and `unread` is 0. The new test expects the count to stay 2 after "   ", then 3, then "评论 3", then unread 1. That is exactly what the current test asserts, plus the two server-side checks. The voice test reads index 2, as today. With a seed of four comments and one unread notice, the current tests wait for "评论 3", read `get(2)` and expect 1. The new ones wait for "评论 5", read `get(4)` and expect 2, which is the correct outcome for that data.

The comments that talk about "2 seeded comments" and "index 2, after the two seeded ones" become false. I rewrite them to say that the new comment is appended after those already present and that the header counts it. I also state that the blank text and the permission prompt send nothing. The likes test, the likers, the preview and report test, and the floating player stay as they are, since this work is only about the comment counts.

@@ -60,12 +60,23 @@
         assertTrue(host.runUntil(() -> host.top() instanceof VoiceShowDetailActivity, 5000));
         // The header is built from the server's current comment count, so it only matches once the
         // detail's data has loaded.
-        host.waitFor("评论 " + post(text).comments.size());
+        host.waitFor("评论 " + commentCount(text));
     }
 
     private State.Post post(String text) {
         // Returns the first post whose content equals the text. get() throws when there is none.
         return backend.state.posts.stream().filter(p -> text.equals(p.content)).findFirst().get();
+    }
+
+    private int commentCount(String text) {
+        // The number of comments the backend holds for the post right now.
+        return post(text).comments.size();
+    }
+
+    private int unreadComments(int account) {
+        // The account's unread comment notices on the backend; a missing entry counts as none.
+        Number unread = backend.state.accounts.get(account).unread.get("AboutMeComment");
+        return unread == null ? 0 : unread.intValue();
     }
 
     private void comment(String text) {
@@ -100,16 +111,20 @@
     @Test
     public void aCommentShowsUnderThePostAndAnEmptyOneIsRefused() {
         openPost("13800000001", "分享一段睡前的声音，晚安");
-        // Text made only of spaces is refused just like empty text.
+        int before = commentCount("分享一段睡前的声音，晚安");
+        int unread = unreadComments(10002);
+        // Text made only of spaces is refused just like empty text, and nothing reaches the server.
         comment("   ");
         assertEquals("请输入评论内容", host.toast());
+        assertEquals(before, commentCount("分享一段睡前的声音，晚安"));
         comment("我也睡不着");
         host.waitFor("评论成功");
-        // The post had 2 seeded comments, so the new one makes the header read 3.
-        host.waitFor("评论 3");
+        // The new comment is appended after the ones already there, and the header counts it.
+        assertEquals(before + 1, commentCount("分享一段睡前的声音，晚安"));
+        host.waitFor("评论 " + (before + 1));
         host.scrollTo("我也睡不着");
-        // The post's author, 10002, gets one unread comment notice.
-        assertEquals(1, backend.state.accounts.get(10002).unread.get("AboutMeComment").intValue());
+        // The post's author, 10002, gets one more unread comment notice.
+        assertEquals(unread + 1, unreadComments(10002));
     }
 
     @Test
@@ -127,15 +142,20 @@
         openPost("13800000001", "分享一段睡前的声音，晚安");
         host.click("img_comment");
         host.tap("语音");
+        int before = commentCount("分享一段睡前的声音，晚安");
         // The hold-to-speak button is found by its text inside the comment menu. withText returns
         // null if it is absent.
         android.view.View speak = withText(host.view("comment_menu"), "按住 说话");
         host.hold(speak, 1300); // the first press asks for the microphone
-        // The second 1300 ms hold records a clip that is stored with length 1. It becomes the
-        // third comment, index 2, after the two seeded ones.
+        // Answering the permission prompt records nothing, so no comment reaches the server.
+        assertEquals(before, commentCount("分享一段睡前的声音，晚安"));
+        // The second 1300 ms hold records a clip that is stored with length 1. It is appended
+        // after the comments already there, and the header counts it.
         host.hold(speak, 1300);
         host.waitFor("评论成功");
-        State.Comment voice = post("分享一段睡前的声音，晚安").comments.get(2);
+        assertEquals(before + 1, commentCount("分享一段睡前的声音，晚安"));
+        host.waitFor("评论 " + (before + 1));
+        State.Comment voice = post("分享一段睡前的声音，晚安").comments.get(before);
         assertTrue(voice.voice.startsWith("upload/"));
         assertEquals(1, voice.voiceLength);
     }
